The connectivity check is harder to follow than it needs to be. A switch with one case, plus a flag that starts as true and is overwritten, hides which situations count as connected. Both checks also repeat the same system-service lookup and cast. The logic should read plainly and return exactly what it returns today.

Today `isNetworkConnected` sets `result = true` and reads the mobile `NetworkInfo`. It then switches on `info.getSubtype()`, and that switch has only the `NETWORK_TYPE_UNKNOWN` case. Only that case changes `result`, using the active network's `isAvailable()`, or `false` when there is no active network. So three paths meet at one `return result`, and two of them are reached only by falling through. `isWifiConnected` repeats the `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` cast over two wrapped lines.

I want early returns: no mobile info gives true, a non-zero subtype gives true, and subtype 0 defers to the active network. That keeps every outcome next to the condition that produces it, and the flag and the single-case switch go away. The service lookup moves into one private helper that both methods call. I could keep the switch and only add a `default` branch, but that would still leave a switch that picks between two outcomes. The comparison `type != TelephonyManager.NETWORK_TYPE_UNKNOWN` says the same thing directly. The helper has no null handling of its own. `isWifiConnected` still checks `context != null` before it calls the helper, so its null-context result of false is unchanged.

The log lines keep their text and order. The info is logged first, then the subtype, and `isAvailable()` is logged only when an active network exists, as it is now. Callers keep the same signatures and the same boolean for every input. The class comment about querying the service again on each call stays true, because the helper does not cache anything.

Here are some examples. With no mobile info (`info` null), the current code returns true and so does the new code. With subtype 13, the switch does not match and the current code returns true; the new code returns at the subtype check with true. With subtype 0 and no active network, both return false. With subtype 0 and an available active network, both return true. A test should cover these four cases against a mocked `ConnectivityManager`, plus `isWifiConnected(null)` returning false.

@@ -22,30 +22,31 @@
      * 检测网络是否连接
      */
     public static boolean isNetworkConnected(Context context) {
-        // Starts as true and stays true when the device reports no mobile network info, or when
-        // the mobile subtype is non-zero. Only subtype 0 leads to a check of the active network.
-        boolean result = true;
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Returns true when the device reports no mobile network info, or when the mobile
+        // subtype is non-zero. Only subtype 0 leads to a check of the active network.
+        ConnectivityManager connMgr = getConnectivityManager(context);
         NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);// 获取手机网络的信息
         ULog.i(TAG, "--------info---------" + info);
-        if (info != null) {
-            int type = info.getSubtype();//当前使用2G/3G/4G网络
-            ULog.i(TAG, "--------type---------" + type);
-            switch (type) {
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN://0
-                    // With subtype 0, the answer comes from the active network, whatever its type.
-                    // Available gives true, and no active network gives false.
-                    NetworkInfo infos = connMgr.getActiveNetworkInfo();
-                    if (infos != null) {
-                        ULog.i(TAG, "--------infos.isAvailable()---------" + infos.isAvailable());
-                        result = infos.isAvailable();
-                    } else {
-                        result = false;
-                    }
-                    break;
-            }
+        if (info == null) {
+            return true;
         }
-        return result;
+        int type = info.getSubtype();//当前使用2G/3G/4G网络
+        ULog.i(TAG, "--------type---------" + type);
+        if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {//0
+            return true;
+        }
+        // With subtype 0, the answer comes from the active network, whatever its type.
+        // Available gives true, and no active network gives false.
+        NetworkInfo infos = connMgr.getActiveNetworkInfo();
+        if (infos == null) {
+            return false;
+        }
+        ULog.i(TAG, "--------infos.isAvailable()---------" + infos.isAvailable());
+        return infos.isAvailable();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -54,8 +55,7 @@
     public static boolean isWifiConnected(Context context) {
         // A null context, or no Wi-Fi info from the system, returns false instead of throwing.
         if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager mConnectivityManager = getConnectivityManager(context);
             NetworkInfo mWiFiNetworkInfo = mConnectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (mWiFiNetworkInfo != null) {
